A process variable request can describe a reference cell as well as a variable, but not every way of building one reaches everything it carries. A request started empty can never be given a description, a report, a block or a kind of user object, so it always stays a variable. A reference cell that points at a report block cannot carry a description either. Callers must also pass bare numbers for the kind and for deletion. Make all of this settable and nameable, and document it, while existing constructors, defaults and values stay as they are.

The class serves two kinds of user object, a variable and a reference cell, yet its class comment still speaks only of a variable described by name, qualification, formula, associated dimension, action and key. The reference cell has been fitted in through constructors, and the rest of the class has not caught up. I want the whole request to be usable for both kinds, whichever way a caller chooses to build it.

The first gap is the empty constructor. Its body does nothing, so the request starts as a variable, because userObjectType is initialised to VARIABLE. That constructor only makes sense together with setters, and setKey shows the style they take: a final void method that assigns one field. The description, the report id, the block id and the kind have getters but no such setter, so a caller who starts empty can never supply them.

The second gap is in the constructor for a reference cell that points at a report block. It assigns the name, report id, block id, action and key, and sets the kind to REFCELL. It takes no description and assigns none. Since no setter exists for the description, a block reference cell is bound to leave here without one, whatever the caller knows about it.

The third gap is naming. VARIABLE, REFCELL and DELETE are private, so code outside the class has to write 0, 1 or 3. The constructor that deletes a user object takes an int userObjectType, and its comment speaks of the given kind without saying which numbers are valid. A caller has to read the class body to learn them, and a swapped number compiles without complaint.

These properties matter beyond the object itself. The command that handles this request reads the description, report id, block id and user object type through the getters, encodes the three strings and converts the kind with UserObjectType.from_int. So the receiving side already expects them. What is missing is only a complete way to fill them in, which is why I can keep the work inside this class.

For the setters I follow setKey exactly: one final void method per property, a plain assignment, no checks. I considered having the report and block setters switch the kind to REFCELL on their own, as the block constructor does. I decide against it, because a setter that quietly changes a second property makes the result depend on call order: setting the kind to VARIABLE and then the report would undo the first call. The comments say plainly that the kind stays as it is.

For the described block cell I add a constructor with a trailing description that delegates to the block constructor and then assigns the description. Delegation keeps the choice of REFCELL in one place. Extending the existing constructor's parameter list instead would break every caller that passes five arguments, so that one stays untouched, and a cell built with it still has no description.

Overload resolution deserves a check, since these constructors differ only in the number and order of strings and ints. The new one takes three strings, an int and two strings. The variable constructor with six parameters has an int in second position, where the new one has a String, so no single argument list fits both, not even one with null for the strings. Calls that compile today with other argument counts are not affected by a six-argument overload.

For the numbers I make the three existing constants public rather than introduce an enum. The kind and the action are ints in the constructors and in what the command reads, so an enum would need conversions at each boundary or a second set of signatures. The names and the values 0, 1 and 3 remain. I document only the deletion action, because it is the only action value this class names; the others probably belong to the type the command converts the action into.

Take a caller who wants a described reference cell for block "B2" of report "R1", named "Total", with action 0 and key "K". Today the five-argument constructor gives getReportId "R1", getBlockId "B2", getUserObjectType 1 and getDescription null, with no way to change the last. With the new constructor and "Year total" as the sixth argument, the first three results are the same and getDescription returns "Year total".

Now take a caller who starts from the empty constructor. Today getUserObjectType returns 0 whatever they do, and the description, report id and block id stay null. With the setters, passing REFCELL, "R1" and "B2" makes the getters return 1, "R1" and "B2". If the caller sets only the report and block, the kind remains 0; that is the documented behaviour, and the empty constructor's comment now points to setUserObjectType for this reason.

Edge cases are mild. Passing null to a string setter clears the property, just as setKey accepts null. An int outside the two kinds is stored as given, as the deletion constructor's plain int parameter already allows in its signature; the receiving side presumably decides what to do with an unknown number. A request switched from reference cell back to variable keeps its report and block ids, because setUserObjectType changes the kind alone.

One thing needs checking before this is merged. An XML marshaler is bound to this class under the name dsl.ProcessVariableRequest. If it works from fields, the new setters are irrelevant to it. If it works from getter and setter pairs, the four properties could start to appear in the XML. That would probably be welcome, since the command reads them, but it should be confirmed. The qualified name itself is not touched, and I add no instance field.

A test should pin down the six-argument block constructor with every getter, including kind 1, and the five-argument one still giving a null description. It should fill an empty request through the four setters and read the values back, and confirm that setting the report and block leaves the kind at 0. It should also assert that the public constants equal 0, 1 and 3, because those numbers travel to the receiving side. The class comment and the getter comments are brought into line with both kinds, so that a reader learns the rules without tracing constructors.

@@ -4,8 +4,12 @@
 import com.torvevia.sdk.core.server.IServerRequest;
 
 /**
- * Request describing a variable by name, qualification, formula, associated dimension, action and
- * key.
+ * Request describing a user object to process, which is either a variable or a reference cell.
+ * <p>
+ * A variable is given by name, qualification, formula, associated dimension, action and key. A
+ * reference cell is given by name, action and key, along with what it points at: either a UI
+ * reference, held as the formula, or a block of a report, held as the report id and the block id.
+ * Both may carry a description.
  */
 @Qualified(ProcessVariableRequest.QNAME)
 public class ProcessVariableRequest implements IServerRequest
@@ -30,9 +34,20 @@
 	 */
 	private int userObjectType = VARIABLE;
 
-	private static final int VARIABLE = 0;
-	private static final int REFCELL = 1;
-	private static final int DELETE = 3;
+	/**
+	 * Kind of user object: a variable.
+	 */
+	public static final int VARIABLE = 0;
+
+	/**
+	 * Kind of user object: a reference cell.
+	 */
+	public static final int REFCELL = 1;
+
+	/**
+	 * Action that deletes the user object known by the key.
+	 */
+	public static final int DELETE = 3;
 	
 	public ProcessVariableRequest(String name, int qualif, String formula, 
 			String assDim, int action, String key) {
@@ -56,6 +71,8 @@
 
 	/**
 	 * Deletes the user object of the given kind known by the key.
+	 *
+	 * @param userObjectType the kind, {@link #VARIABLE} or {@link #REFCELL}
 	 */
 	public ProcessVariableRequest(String name, String key, int userObjectType) {
 		this.name = name;
@@ -94,7 +111,20 @@
 		this.key = key;
 		this.userObjectType = REFCELL;
 	}
-	
+
+	/**
+	 * A reference cell pointing at a block of a report, with a description.
+	 */
+	public ProcessVariableRequest(String name, String reportId, String blockId, 
+			int action, String key, String description) {
+		this(name, reportId, blockId, action, key);
+		this.description = description;
+	}
+	
+	/**
+	 * An empty request to be filled in through the setters. It describes a variable until
+	 * {@link #setUserObjectType(int)} says otherwise.
+	 */
 	public ProcessVariableRequest() {
 		
 	}
@@ -132,18 +162,32 @@
 		return key;
 	}
 
+	/**
+	 * @return the description, or null if none is given
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * @return the id of the report holding the block that a reference cell points at, or null if
+	 * none is given
+	 */
 	public String getReportId() {
 		return reportId;
 	}
 
+	/**
+	 * @return the id of the report block that a reference cell points at, or null if none is
+	 * given
+	 */
 	public String getBlockId() {
 		return blockId;
 	}
 
+	/**
+	 * @return the kind of user object, {@link #VARIABLE} or {@link #REFCELL}
+	 */
 	public int getUserObjectType() {
 		return userObjectType;
 	}
@@ -189,4 +233,40 @@
 	public final void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * @param description the description to set
+	 */
+	public final void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Sets the report holding the block that a reference cell points at. The kind of user object
+	 * stays as it is.
+	 *
+	 * @param reportId the report id to set
+	 */
+	public final void setReportId(String reportId) {
+		this.reportId = reportId;
+	}
+
+	/**
+	 * Sets the report block that a reference cell points at. The kind of user object stays as it
+	 * is.
+	 *
+	 * @param blockId the block id to set
+	 */
+	public final void setBlockId(String blockId) {
+		this.blockId = blockId;
+	}
+
+	/**
+	 * Sets the kind of user object alone; the other properties keep their values.
+	 *
+	 * @param userObjectType the kind to set, {@link #VARIABLE} or {@link #REFCELL}
+	 */
+	public final void setUserObjectType(int userObjectType) {
+		this.userObjectType = userObjectType;
+	}
 }
